The frequent-calls strip on the dashboard is not safe to refresh. `loadData` is public, but every call builds a new adapter and registers one more observer on the same list. Repeated refreshes therefore stack observers that keep pushing every update into adapters nobody displays.

The strip also shows as an empty titled box until the first list arrives. Once the view is destroyed, it still holds its views and adapter.

Refreshing should re-show the current list through the one adapter the view already has. The strip should stay hidden until it has items. A call made outside the view's lifetime should do nothing.

Today `onCreateView` inflates the layout, looks up the recycler and title, and then calls `loadData`. `loadData` does all the work. It fetches the fragment-scoped model, creates a fresh `DashboardCallShortcutAdapter`, sets it on `recyclerView`, and observes `model.getAllItems()` with the view lifecycle owner. The comment there already admits the weakness: a second call replaces the adapter and adds another observer. Because the method is public, a dashboard refresh is the natural way to reuse it, and that is exactly the path that misbehaves.

Take a list of three items and two calls to `loadData` on the same view. Under the present lines, both observers stay registered. The second adapter is attached, and the first is orphaned. Each later update runs the callback twice: once against an adapter no longer in the recycler, once against the visible one. Both callbacks call `setItems` and `notifyDataSetChanged`, and both set the root to VISIBLE. The result looks right, but the work grows by one callback with every refresh, and the orphaned adapters live as long as the view.

The fix is to split one-time view setup from attaching the observer. The adapter belongs to the view, so `onCreateView` should create it once and set it on `recyclerView` before calling `loadData`. `loadData` then only has to make sure exactly one observer from this view is attached. I could keep a typed `Observer` field and remove it explicitly. However, `removeObservers(getViewLifecycleOwner())` on the same LiveData does the same job without naming the item type. Only this fragment's observer is tied to that owner on that LiveData, so removing them all is exact. Re-observing an active LiveData redelivers its latest value, so a second call re-renders the current list into the existing adapter. That is what a refresh should do. The model lookup can be kept once per fragment instance; `ViewModelProviders` would return the same instance anyway.

Next is the window before the first emission. At present the root stays visible with its title and an empty recycler until the model delivers something. Setting the root to GONE right after inflation means an empty strip never flashes. The observer's existing rule then takes over: an empty list keeps it GONE, and three items make it VISIBLE. The comment about hiding while empty stays accurate.

The view's lifetime matters too. After `onDestroyView`, `getViewLifecycleOwner()` throws. Today a late `loadData` call first creates an adapter and sets it on the stale recycler, then throws inside the try and logs "Failed to load shortcut items". I want `onDestroyView` to detach the adapter from the recycler and clear `recyclerView`, `adapter` and `rootView`. `loadData` can then return early when there is no view to fill. That is a caller-visible difference: a late call now returns quietly instead of logging an error. The view lifecycle moves to DESTROYED before `onDestroyView` runs, so the observer is already gone when the fields are cleared, and the callback cannot read a null `rootView`. A fragment coming back from the back stack gets a fresh `onCreateView`, and with it a new adapter and a new observer.

Some things stay as they are. The empty-list rule, the full `notifyDataSetChanged` refresh, the logging tag and message, and the use of the view lifecycle owner are untouched. The comments about ordering in `onCreateView` and about calling `loadData` again need updating: the first now also depends on `adapter`, and the second no longer describes what happens.

A test should pin down three things. Calling `loadData` twice leaves a single active observer on `getAllItems()` and the same adapter on the recycler. The root is GONE before any emission, stays GONE on an empty list, and turns VISIBLE on a non-empty one. Calling `loadData` after the view is destroyed neither throws nor logs. A back-stack round trip should also show that the recreated view renders the model's current list.

@@ -35,18 +35,29 @@
         recyclerView = rootView.findViewById(R.id.rvDashboardShortcut);
         TextView tvTitle = rootView.findViewById(R.id.shortcutTitle);
         tvTitle.setText(getString(R.string.frequent_calls));
-        // Must follow the lookups above, since loadData uses recyclerView and rootView.
+        // The adapter is created once per view, so repeated loadData calls keep the same one.
+        adapter = new DashboardCallShortcutAdapter();
+        recyclerView.setAdapter(adapter);
+        // Stay hidden until the first non-empty list arrives, so an empty titled strip never flashes.
+        rootView.setVisibility(View.GONE);
+        // Must follow the lookups above, since loadData uses rootView and adapter.
         loadData();
         return rootView;
     }
 
     public void loadData() {
+        // Outside the view's lifetime there is nothing to fill and no view lifecycle to observe with.
+        if (rootView == null || adapter == null) {
+            return;
+        }
         try {
-            // Scoping the model to this fragment keeps one instance across configuration changes;
-            // calling loadData again replaces the adapter and adds another observer.
-            model = ViewModelProviders.of(DashboardCallShortCutFragment.this).get(DashboardCallShortCutModel.class);
-            adapter = new DashboardCallShortcutAdapter();
-            recyclerView.setAdapter(adapter);
+            // Scoping the model to this fragment keeps one instance across configuration changes.
+            if (model == null) {
+                model = ViewModelProviders.of(DashboardCallShortCutFragment.this).get(DashboardCallShortCutModel.class);
+            }
+            // Calling loadData again only re-attaches: the previous observer for this view is dropped
+            // first, and observing again redelivers the latest list to the existing adapter.
+            model.getAllItems().removeObservers(getViewLifecycleOwner());
             // Observing with the view lifecycle owner stops updates when the view is destroyed,
             // even if the fragment lives on.
             model.getAllItems().observe(getViewLifecycleOwner(), dashboardCallShortCutItems -> {
@@ -60,4 +71,17 @@
             Log.e("DashboardCallShortCut", "Failed to load shortcut items", e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle has already ended here, so the observer is gone; release the
+        // view-bound references and let the next onCreateView build fresh ones.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
